The six trunk segments of the Tullimonstrum mesh are each written out by hand. Segment length, height and trunk position are repeated as bare numbers, and every half-width is typed separately from its width. The eye bar, proboscis and fins repeat the segment's face positions too. Changing the body's proportions means finding every copy, and a missed one leaves a gap or an off-centre box. Each shared trunk measurement should be stated once, and everything that rests on it should follow. The resulting mesh must stay exactly as it is today: part names, boxes, pivots and texture offsets.

The trunk is six boxes hung on the root, and each one spells out the same shape in full. Every segment has height 2.0F starting at -1.0F, depth 1.8F starting at -0.9F, and a pivot at height 21.0F. Only the width, the texture column and the z position differ. The z values run -3.0F, -1.2F, 0.6F, 2.4F, 4.2F, 6.0F, which is a fixed step of 1.8 worked out by hand. The comment above seg_0 even calls that step DZ, though it is only a label in the prose and the code beneath it carries bare numbers.

The trouble is that these numbers depend on each other and nothing says so in code. The pivot step has to equal the box depth or the segments part or overlap. The box start has to be minus half the depth or the box sits off its pivot. The x start has to be minus half the width, so 2.85F comes with a separate -1.425F. The dependence reaches the attached parts as well: the bar pivots at -1.0F because that is seg_0's top face, prob_0 at -0.9F because that is its front face, and both fins at 0.9F because that is seg_5's rear face.

Suppose someone wants segments 2.0 long. Today that means changing the start and depth of six boxes, the z of five pivots, the prob_0 pivot and both fin pivots. Miss the fins and they start 0.1 inside the rear face, which compiles and is easy to overlook in game. With the length held in SEG_LENGTH, the pivots become -3, -1, 1, 3, 5 and 7, the faces move to ±1.0, and the proboscis and fins move with them.

So I state the length, half height, trunk height and first pivot as private constants and build each segment through one helper, addSegment. It takes the root, the segment's index, its width and its texture column, which are exactly the things that vary. The half-width is derived inside, so a box can no longer be off centre. The helper returns the PartDefinition, because seg_0 and seg_5 still need to be held for their children while the middle four do not.

I considered a pair of arrays for widths and texture columns with a loop over them. That is shorter by a few lines, but parallel arrays have to be kept in step, and I would then fetch the first and last elements back out by position to attach the head and the fins. Six plain calls show the width and texture column of each segment side by side and leave seg0 and seg5 as named locals where they already are. Nesting the segments so that each pivot is relative to the previous one would also remove the arithmetic, but it would change how rotations propagate, and that is a different model.

The mesh has to come out the same, and floats make that less automatic than it looks. For seg_2 the present pivot is the literal 0.6F. Computing -3.0F + 2 * 1.8F in float arithmetic gives roughly 0.5999999, which is not the same float. The difference would be invisible on screen, but I would rather promise identical values than nearly identical ones. With the length and the first pivot as doubles, the sum is 0.6 to within double precision, and the cast to float lands on 0.6F. The same holds for -1.2F, 2.4F, 4.2F and 6.0F.

The halves are safe for a simpler reason. Dividing a float by two only changes its exponent, so -2.85F / 2.0F is exactly -1.425F, and 2.55F, 2.25F and 1.95F likewise give 1.275F, 1.125F and 0.975F. Casting 1.8 / 2.0 gives 0.9F, and doubling a half height of 1.0F gives 2.0F. For seg_1, then, the box is still -1.425F, -1.0F, -0.9F with size 2.85F, 2.0F, 1.8F at texture offset 0, 0, and its pivot is still 0, 21, -1.2.

Part names matter as much as numbers, since the model class probably looks its parts up by them. The helper builds the name as "seg_" plus the index, which yields seg_0 to seg_5 as before. The cost is that searching the source for "seg_3" no longer lands on its definition, so the helper's comment states the naming. TullimonstrumModel calls create() with no arguments and passes the result to LayerDefinition.create with 64 and 32, and that keeps working because neither the signature nor the sheet size moves.

The texture columns stay as explicit arguments. They look derivable, but the order on the sheet is not the order along the body: seg_1 sits at column 0 and seg_0 at 20. The layout also limits how far the proportions can go. A box unwraps to twice its width plus depth, so seg_0 today takes 8.7 columns from 20 and stops at 28.7, just short of seg_3 at 29. At a length of 2.0 it would reach 29.1 and overlap. I note that width rule beside the helper, because it is the one constraint the constants do not enforce.

Some comments need care. The one naming DZ goes, since the step now has a real name, and the list of widths gives way to a sentence on where the trunk is widest, with the figures in the calls just below it. The notes that put the jaw pivot at -9.9 and the fin tips at 9.4 remain true, because the values are unchanged. They are worked sums, though, and anyone who later alters the length has to redo them.

A test here should pin the output rather than the helper. Baking the mesh through a 64 by 32 layer and checking that seg_0 to seg_5 exist with z pivots equal, with no tolerance, to -3.0F, -1.2F, 0.6F, 2.4F, 4.2F and 6.0F would catch a slip into float arithmetic. The same test should check the bar at y -1.0F, prob_0 at z -0.9F and both fins at z 0.9F, since those are the attached values that now follow from the segment's size.

@@ -24,22 +24,32 @@
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 32;
 
+    /**
+     * Length of a trunk segment, and so also the step from one pivot to the next. The z values are
+     * doubles so that each pivot summed from them rounds to the exact float, 0.6F for seg_2.
+     */
+    private static final double SEG_LENGTH = 1.8;
+    private static final float SEG_HALF_LENGTH = (float) (SEG_LENGTH / 2.0);
+    private static final float SEG_HALF_HEIGHT = 1.0F;
+
+    /** Pivot of seg_0 on the root; the other segments follow it along +z at the same height. */
+    private static final double SEG_0_Z = -3.0;
+    private static final float TRUNK_Y = 21.0F;
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Six trunk segments DZ = 1.8 apart along +z; seg_0 carries the eye bar and the proboscis,
+        // Six trunk segments, front to back along +z; seg_0 carries the eye bar and the proboscis,
         // seg_5 the tail fins.
-        PartDefinition seg0 = root.addOrReplaceChild("seg_0",
-                CubeListBuilder.create().texOffs(20, 0).addBox(-1.275F, -1.0F, -0.9F, 2.55F, 2.0F, 1.8F),
-                PartPose.offsetAndRotation(0.0F, 21.0F, -3.0F, 0.0F, 0.0F, 0.0F));
+        PartDefinition seg0 = addSegment(root, 0, 2.55F, 20);
         // The bar pivots at y -1, seg_0's top face. The bar spans x -3 to 3, and the eyes pivot at
         // its two ends with their boxes growing outward.
         PartDefinition bar = seg0.addOrReplaceChild("bar",
                 CubeListBuilder.create()
                         // the transverse eye bar
                         .texOffs(47, 4).addBox(-3.0F, -0.4F, -0.4F, 6.0F, 0.8F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, -SEG_HALF_HEIGHT, 0.0F, 0.0F, 0.0F, 0.0F));
         bar.addOrReplaceChild("eye_l",
                 CubeListBuilder.create().texOffs(27, 4).addBox(0.0F, -0.6F, -0.6F, 1.2F, 1.2F, 1.2F),
                 PartPose.offsetAndRotation(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -49,7 +59,7 @@
         // Proboscis: two segments ending in the toothed claw of the upper and lower jaw.
         PartDefinition prob0 = seg0.addOrReplaceChild("prob_0",
                 CubeListBuilder.create().texOffs(47, 0).addBox(-0.3F, -0.3F, -3.0F, 0.6F, 0.6F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -0.9F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, -SEG_HALF_LENGTH, 0.0F, 0.0F, 0.0F));
         // prob_0 starts at seg_0's front face (z -0.9) and runs 3 forward. prob_1 and both jaws
         // each pivot at z -3, the front end of the part before them, so in world z the jaw pivot
         // lies at -3 - 0.9 - 3 - 3 = -9.9.
@@ -65,38 +75,37 @@
                 CubeListBuilder.create().texOffs(42, 4).addBox(-0.5F, 0.0F, -1.5F, 1.0F, 0.6F, 1.5F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.0F));
 
-        // Segment widths taper 2.55, 2.85, 2.85, 2.55, 2.25 and 1.95 from seg_0 to seg_5, and each
-        // box is centred on x by starting at its negative half-width.
-        root.addOrReplaceChild("seg_1",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-1.425F, -1.0F, -0.9F, 2.85F, 2.0F, 1.8F),
-                PartPose.offsetAndRotation(0.0F, 21.0F, -1.2F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_2",
-                CubeListBuilder.create().texOffs(10, 0).addBox(-1.425F, -1.0F, -0.9F, 2.85F, 2.0F, 1.8F),
-                PartPose.offsetAndRotation(0.0F, 21.0F, 0.6F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_3",
-                CubeListBuilder.create().texOffs(29, 0).addBox(-1.275F, -1.0F, -0.9F, 2.55F, 2.0F, 1.8F),
-                PartPose.offsetAndRotation(0.0F, 21.0F, 2.4F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_4",
-                CubeListBuilder.create().texOffs(38, 0).addBox(-1.125F, -1.0F, -0.9F, 2.25F, 2.0F, 1.8F),
-                PartPose.offsetAndRotation(0.0F, 21.0F, 4.2F, 0.0F, 0.0F, 0.0F));
-
-        PartDefinition seg5 = root.addOrReplaceChild("seg_5",
-                CubeListBuilder.create().texOffs(55, 0).addBox(-0.975F, -1.0F, -0.9F, 1.95F, 2.0F, 1.8F),
-                PartPose.offsetAndRotation(0.0F, 21.0F, 6.0F, 0.0F, 0.0F, 0.0F));
+        // The trunk is widest at seg_1 and seg_2 and tapers from there to the tail.
+        addSegment(root, 1, 2.85F, 0);
+        addSegment(root, 2, 2.85F, 10);
+        addSegment(root, 3, 2.55F, 29);
+        addSegment(root, 4, 2.25F, 38);
+        PartDefinition seg5 = addSegment(root, 5, 1.95F, 55);
         // The fins pivot at z 0.9, seg_5's rear face, and x ±0.5. Each fin grows 2.5 outward and
         // 2.5 back, so the fin tips reach z 6.0 + 0.9 + 2.5 = 9.4.
         seg5.addOrReplaceChild("fin_l",
                 CubeListBuilder.create().texOffs(7, 4).addBox(0.0F, -0.2F, 0.0F, 2.5F, 0.4F, 2.5F),
-                PartPose.offsetAndRotation(0.5F, 0.0F, 0.9F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.5F, 0.0F, SEG_HALF_LENGTH, 0.0F, 0.0F, 0.0F));
         seg5.addOrReplaceChild("fin_r",
                 CubeListBuilder.create().texOffs(17, 4).addBox(-2.5F, -0.2F, 0.0F, 2.5F, 0.4F, 2.5F),
-                PartPose.offsetAndRotation(-0.5F, 0.0F, 0.9F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(-0.5F, 0.0F, SEG_HALF_LENGTH, 0.0F, 0.0F, 0.0F));
 
         return mesh;
     }
 
+    /**
+     * Adds one trunk segment to the root, named "seg_" plus its index, with its box centred on the
+     * pivot. The box unwraps to 2 * (width + SEG_LENGTH) columns from texU on the top texture row,
+     * which must stay clear of the neighbouring boxes there.
+     */
+    private static PartDefinition addSegment(PartDefinition root, int index, float width, int texU) {
+        float pivotZ = (float) (SEG_0_Z + index * SEG_LENGTH);
+        return root.addOrReplaceChild("seg_" + index,
+                CubeListBuilder.create().texOffs(texU, 0).addBox(
+                        -width / 2.0F, -SEG_HALF_HEIGHT, -SEG_HALF_LENGTH,
+                        width, 2.0F * SEG_HALF_HEIGHT, (float) SEG_LENGTH),
+                PartPose.offsetAndRotation(0.0F, TRUNK_Y, pivotZ, 0.0F, 0.0F, 0.0F));
+    }
+
     private TullimonstrumMesh() {}
 }
